The full-screen image viewer gives no feedback while a picture is loading. If the load fails, the user is left with an empty page, no explanation, and no way to try again except leaving and reopening it. Visitor photos often come over the network, so this matters in daily use. Show a busy indicator until the picture arrives. When it cannot be loaded, show a short Chinese message that can be tapped to try again. The advice to check the network should appear only for images not flagged as local. Opening the viewer must work as it does today.

The viewer reads `imageUrl` and `localImage` from its arguments and then branches on the flag, but both branches do exactly the same thing: build a Glide request for the same string, give it a signature made from the current time, and send it into `imageView`. No listener is attached in either branch, so nothing in the fragment learns whether the load is pending, finished or failed. `onCreateView` just returns the inflated layout, and the fragment holds no reference to any view that could report progress or an error.

The time-based signature makes this gap worse than it would be elsewhere. Because every load gets a new cache key, a picture seen a minute ago is fetched again rather than served from the cache. That is deliberate and I keep it, but it means the user waits on every opening, and a dropped connection hits pictures that displayed fine before. The other visitor screens call `previewImage` with photo addresses taken from their data, so slow or failed loads are an ordinary case here.

I need two more views over the image: a spinner and a message. Declaring them in `R.layout.fragment_show_big_image` would be the usual route, but other screens may share that layout, so I prefer to keep the feature inside this class. I create a `FrameLayout`, inflate the existing layout into it, and add a centred `ProgressBar` and a centred `TextView` on top. `findViewById(R.id.imageView)` still resolves, because the inflated views are now children of the returned root. The root gets match-parent size in both directions; I assume the present layout already fills its container, and that is worth a look on a device.

Glide's own placeholder and error drawables are another option. An error drawable would show that something went wrong, but it would sit inside `EnhancedImageView`, which probably handles touches for zooming, and a tap to retry would compete with that. A separate message view on top has its own click handler and leaves the image view's touch handling alone. The message uses white text on a half-transparent black background so that it can be read whatever is behind it.

The two identical branches become one `loadImage()` method, called when the view is set up and again when the message is tapped. It hides the message and shows the spinner before starting the request, and the order matters: with a null model Glide can report the failure straight away, from inside `into`, and a spinner switched on afterwards would never go away. Each call builds a new signature, so a retry is a real new attempt. Since the message is hidden as soon as a retry starts, a second tap cannot start another one.

The listener covers both endings. On failure the spinner goes and the message appears; on success both are hidden. Hiding the message on success as well looks redundant after a tap, but Glide can restart a failed request by itself when the activity comes back to the foreground, and then the picture could arrive with the old message still on top of it. Both callbacks return false, so Glide goes on to do its normal work, including putting the drawable into the view.

The local flag finally gets a purpose. Telling someone to check the network makes no sense for a picture flagged as local, so the failure text depends on it: `图片无法打开，点击重试` when `localImage` is true and `图片加载失败，请检查网络后点击重试` otherwise. The text is chosen in the failure callback, by which time the arguments have been read. The face screen passes true through `previewLocalImage`; callers of `previewImage` leave the flag out and get the network wording.

Take `previewImage` with a null photo address. Today `imageUrl` is null, `localImage` is false, the request fails and the page stays empty. With the change, the spinner is switched on, the failure switches it off, and the network message appears; tapping it tries again. Take `previewLocalImage` with `/sdcard/face.jpg` and true, where that file does not exist: today the page is equally empty, and afterwards the shorter local message appears. If the file has been written by the time the user taps, the second attempt displays it and both overlays are gone.

Tests should pin down the visible states: spinner shown and message hidden at the start, only the message after a failure, neither after success. They should also check that each value of the flag gives its own wording, that tapping the message brings the spinner back and starts a new load, and that a null address ends on the message rather than an endless spinner. The starters and their extras stay as they are, so no calling screen has to change.

@@ -10,14 +10,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.signature.StringSignature;
 import com.bumptech.glide.signature.StringSignature;
-import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dorsario.component.base.BaseFragment;
 import com.dorsario.component.base.TitleBarFragmentActivity;
 import com.dorsario.component.views.AppTitleBar;
@@ -26,6 +32,8 @@
 
 public class VisitorImagePreview extends BaseFragment {
     private EnhancedImageView imageView;
+    private ProgressBar progressBar;
+    private TextView messageView;
 
     private String imageUrl;
     private boolean localImage = false;
@@ -49,7 +57,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_show_big_image, container, false);
+        // The progress and failure views lie over the image, so the layout is wrapped in a frame.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_show_big_image, root, true);
+
+        progressBar = new ProgressBar(getActivity());
+        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        messageView = new TextView(getActivity());
+        messageView.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        messageView.setBackgroundColor(0x99000000);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        root.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -69,20 +97,37 @@
         imageUrl = arguments.getString("extra.url");
         localImage = arguments.getBoolean("extra.local", false);
 
-        if (localImage) {
-            DrawableRequestBuilder request = Glide.with(getActivity()).load(imageUrl);
-            // A signature built from the current time gives each load a new Glide cache key, so an
-            // image that changed under the same path or address is fetched again instead of being
-            // served from the cache.
-            request.signature(new StringSignature(String.valueOf(System.currentTimeMillis())));
-            request.into(imageView);
-        } else {
-            DrawableRequestBuilder request = Glide.with(getActivity()).load(imageUrl);
-            request.signature(new StringSignature(String.valueOf(System.currentTimeMillis())));
-            request.into(imageView);
-        }
+        loadImage();
         // The base onViewCreated runs only after the title bar is styled and the image request has
         // been started.
         super.onViewCreated(view, savedInstanceState);
     }
+
+    private void loadImage() {
+        // Set before the request starts, because Glide may report a failure from inside into().
+        messageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // A signature built from the current time gives each load a new Glide cache key, so an
+        // image that changed under the same path or address is fetched again instead of being
+        // served from the cache.
+        Glide.with(getActivity()).load(imageUrl)
+                .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        messageView.setText(localImage ? "图片无法打开，点击重试" : "图片加载失败，请检查网络后点击重试");
+                        messageView.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        messageView.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
 }
